The dashboard tests check that a failed download keeps the download area and shows "Fail", but nothing checks what happens next. Nothing shows that a user who taps download again gets the audio and the player. A regression there would leave users stuck after one network error.

Today `startAndDownload` does everything in one piece. It enqueues the audio, starts the activity, registers the cached file's media info with `ShadowMediaPlayer.addMediaInfo`, taps `downloadAudioContainer`'s click and polls until `linearAnnouncementAudioContainer` is visible. The failure tests stop at `tapDownloadAndExpectFail`. So the path where a user recovers from a failed download by tapping again is never run. A fragment that left itself in a dead state after one failure, for example by ignoring further taps, would pass every current test.

The server already supports this. A `MockWebServer` serves its queue in order, so a 404 followed by an audio body lets one test fail and then succeed against the same URL. I don't want to copy the register-tap-wait steps into the new test. Instead I split them out of `startAndDownload` into a helper that only registers, taps and waits, and `startAndDownload` calls it after starting. The existing tests keep the same behaviour, because the steps and their order stay the same. I reuse the 404 path rather than the prepare-failure path. After a failed prepare the shadow player may be left in an error state, which the fragment probably handles separately. A 404 never touches the player, so the retry tests only whether the download can be triggered again.

The new test enqueues a 404 and then the bytes {5, 6, 7}. It starts with the URL and expects "Fail" on the first tap. It then taps again with a 2000 ms duration registered. Under the current code there is no such test, so a fragment that never allows a second download goes unnoticed. With the new test, the second tap must produce two server requests, cache file contents equal to {5, 6, 7}, a hidden download area, a visible player area and a seek bar max of 2000.

The media info must still be registered before the second tap, as the original comment explains, so that comment moves into the helper with the steps. The toast from the first attempt stays as the latest toast. The second half of the test therefore checks views and the cache file rather than toasts.

@@ -99,6 +99,12 @@
     private StandardDashboardFragment startAndDownload(byte[] audio, int durationMillis) throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
         StandardDashboardFragment dashboard = start(server.url("/announcement.mp3").toString());
+        tapDownloadAndAwaitPlayer(durationMillis);
+        return dashboard;
+    }
+
+    /** Tells the player the cached file's length, taps download and waits for the player area. */
+    private void tapDownloadAndAwaitPlayer(int durationMillis) throws InterruptedException {
         // Registered for exactly the cached file's data source, and before the tap, since
         // preparation looks the source up. The 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, downloaded()),
@@ -107,7 +113,6 @@
         // The player area becomes visible only after a successful download and preparation, so
         // this also waits for both.
         awaitMainThread(() -> view(R.id.linearAnnouncementAudioContainer).getVisibility() == View.VISIBLE);
-        return dashboard;
     }
 
     /** Taps download, then checks that the download area stays, the player stays hidden and "Fail" shows. */
@@ -221,6 +226,24 @@
     }
 
     @Test
+    public void downloadCanBeRetriedAfterAFailedDownload() throws Exception {
+        // The server answers in order: the first tap gets the 404, the second the audio.
+        byte[] audio = {5, 6, 7};
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
+        start(server.url("/announcement.mp3").toString());
+        tapDownloadAndExpectFail();
+
+        tapDownloadAndAwaitPlayer(2000);
+
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(audio, Files.readAllBytes(new File(downloaded().getPath()).toPath()));
+        assertEquals(View.GONE, view(R.id.downloadAudioContainer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.linearAnnouncementAudioContainer).getVisibility());
+        assertEquals(2000, ((SeekBar) view(R.id.seekBarMedia)).getMax());
+    }
+
+    @Test
     public void tapWithoutAudioUrlToastsFail() {
         start(null);
         view(R.id.downloadAudioContainer).performClick();
